Pulling down to refresh the rebate shopping screen only reloads the guess-you-like products. The top row (category images, tips picture), the search hint and the bottom banner's link stay as they were when the screen opened. If those change on the server, the user has to leave and reopen the screen to see them.

A refresh should reload the whole screen: first the main data, then the first product page. A failed refresh should keep what is already shown and stop the pull indicator. If the server drops every category, the refreshed top row should show no stale category images.

Today `onRefresh` resets `pageNo` to 1, clears `isMoreData` and calls `doGetGuessData` directly. Only the guess feed is fetched again. The main request, "pinduoduo/pddrebatesmain", is sent only from `doGetData`. Its result reaches `doCompelt`, which is the only place that fills `data`, replaces `gridList` from circle_data and sets the search hint. So after a refresh the category grid, the tips_pic image, the search_words hint and the pdd_url behind `bompic` are all whatever the first load delivered. That is the gap. The refresh gesture looks like a full reload, but it reloads only half the screen.

The natural fix follows the path the first load already takes. The main request goes out, `doCompelt` stores it and then calls `doGetGuessData` at the current `pageNo`. Because `onRefresh` has just set `pageNo` to 1, that call replaces the list exactly as a first page should. I prefer this chain to firing both requests in parallel from `onRefresh`. In parallel, the top row and the products could land in either order, and the refresh indicator would need two completions to track. Chained, the indicator is stopped once, by the guess feed's `loadEnd`.

I factor the `DM.process` call out of `doGetData` into a private `requestMainData(boolean fromRefresh)`. `doGetData` keeps calling it with false, so the initial load sends the same request with the same arguments as before. For a refresh the last argument is null instead of `self`, the same as the guess request passes. That argument probably governs an on-screen progress indication, and during a pull the list's own indicator is already visible. The helper also records `isRefreshingMain`, a new private field, so that `doCompelt` can tell which path the reply belongs to.

`doCompelt` needs care, because its current first line clears `isLoadNextData`. On the refresh path that would open a window between the main reply and the guess reply. In that window, `onLoadMore` sees `isLoadNextData` false and `isMoreData` false, so it advances `pageNo` to 2 and starts a second guess request. The page-1 reply could then arrive with `pageNo` already 2, and the list would be appended to instead of replaced. So on the refresh path I leave `isLoadNextData` set and let the guess listener clear it. That listener already clears it first thing in `taskFinished`. For the initial load the flag is still cleared as before.

A null result currently just returns. That is harmless for the first load, but on a refresh it would leave the pull indicator spinning and `isLoadNextData` stuck at true, which blocks every later refresh and load-more. On the refresh path a null result now clears the flag and calls `loadEnd`. I also check a non-null reply with `ViewHelper.checkResultDataIsFail`, used here with the same arguments as in the other listeners, but only on the refresh path. A failed refresh should not overwrite `data` and `gridList` with an empty or broken model, and the user still gets the same failure handling the other requests give. I leave the initial path without this check so that its behaviour does not change.

The refreshed top row has one more problem. The ITEM_TOP branch sets a new `GridAdapter` only when `gridList` is non-empty, and the comment says outright that an empty `gridList` leaves the recycled grid with whatever adapter it already had. With refreshes now reloading circle_data, that matters. If a refresh returns no categories, the old grid would keep its old adapter. That adapter reads `gridList` in `getCount`, so it would only shrink at some later layout, and until then the stale images stay. I now set a fresh adapter on every bind and call `setNumColumns` only when there are entries. `GridAdapter.getCount` already returns 0 for a null or empty `gridList`, so an empty grid is safe.

Two examples. Say the first load gave circle_data with 5 entries and the server now has 4. Under the present lines a pull refresh never asks for circle_data, so the grid keeps 5 columns and the 5 old images. Under the new lines the main reply sets `gridList` to the 4 entries. The guess reply then calls `loadEnd`, `notifyDataSetChanged` redraws row 0, and the grid gets 4 columns and a new adapter over the 4 entries. Now say the refreshed circle_data is an empty list. The number of columns is left alone, but the new adapter reports 0 cells, so no old category images remain.

Second example, a refresh whose main reply fails. Under the new lines `checkResultDataIsFail` returns true and `data` keeps its previous model, so the tips picture and pdd_url stay usable. `isLoadNextData` becomes false, `loadEnd` stops both indicators, and no guess request is sent. The product list therefore stays as it was, even though `pageNo` was already reset to 1. The next load-more would then ask for page 2 and append to the existing list, which is consistent only with a list that still holds just page 1.

There are a few edge cases. If the base class calls `doGetData` while a refresh's main request is outstanding, `requestMainData(false)` resets `isRefreshingMain`. The refresh reply would then be handled as a first load and clear the flag early. That matches today's behaviour for that path, so I accept it. `doGridItemClick`'s listener also clears `isLoadNextData`, as it already does today. A category tap during a refresh can therefore still reopen the window described above; fixing that is outside this change. `loadType = REFRESH` is still set in `onRefresh`, as before.

Several comments become false and must be mended. The class comment says `onRefresh` calls `doGetGuessData`. The javadoc of `doGetGuessData` names `onRefresh` as a caller. The ITEM_TOP comment describes the kept-adapter behaviour I am removing. I rewrite each to describe the chained refresh and the always-fresh grid adapter. I also document the new field and give `onRefresh` a short comment on why the main data comes first.

A test should pin down four things. A refresh issues the main request before any guess request and then exactly one guess request for p=1. While both are outstanding, `onLoadMore` does nothing. A null or failed refresh reply leaves `data` and `gridList` untouched, stops the indicators and allows the next refresh. A refresh that returns an empty circle_data leaves the top grid with zero cells. For the initial load, the test should check that the main request still passes the activity as its last argument and that `doCompelt` clears `isLoadNextData` right away, as it does now.

@@ -3,8 +3,10 @@
  * then two products per row from a paged guess-you-like feed, then a footer that shows either a
  * spinner or an end notice. init sizes the views and wires the clicks, and doGetData requests the
  * main data. When that result reaches doCompelt, it fills data and gridList and then starts the
- * first guess-feed page through doGetGuessData. onRefresh and onLoadMore change pageNo and call
- * doGetGuessData again, guarded by the shared isLoadNextData and isMoreData flags. getFunCount,
+ * first guess-feed page through doGetGuessData. onRefresh resets pageNo and requests the main data
+ * again, so the top row is reloaded before the first guess page follows; onLoadMore advances pageNo
+ * and calls doGetGuessData. Both are guarded by the shared isLoadNextData and isMoreData flags.
+ * getFunCount,
  * getFunItemViewType and drawItemView map list positions to the three row types, and
  * drawListItemView fills both halves of a product row.
  */
@@ -73,6 +75,11 @@
      * reply for any page after the first steps it back.
      */
     private int pageNo = 1;
+    /**
+     * True while a main-data request started by onRefresh is outstanding; doCompelt reads and
+     * clears it to decide whether to keep isLoadNextData set and how to handle a failed reply.
+     */
+    private boolean isRefreshingMain = false;
     /**
      * Pixel sizes computed once in init and applied to both halves of every item row.
      */
@@ -134,12 +141,21 @@
     protected void doGetData(int pageNo) {
         // The main data has no paging; the guess feed is requested separately once doCompelt has
         // run.
-        DM.process("pinduoduo/pddrebatesmain", new InputData(), new InputMdData(), ListenerFactory.createListener(this), self);
+        requestMainData(false);
+    }
+
+    /**
+     * Requests the main data; a refresh passes no activity as the last argument, as the guess
+     * feed does, so the pull indicator is the only progress shown.
+     */
+    private void requestMainData(boolean fromRefresh) {
+        isRefreshingMain = fromRefresh;
+        DM.process("pinduoduo/pddrebatesmain", new InputData(), new InputMdData(), ListenerFactory.createListener(this), fromRefresh ? null : self);
     }
 
     /**
      * Fetches page pageNo of the guess-you-like feed and merges it into list; doCompelt calls it
-     * for the first page, and onRefresh and onLoadMore call it after changing pageNo.
+     * for the first page, also after a refresh, and onLoadMore calls it after advancing pageNo.
      */
     protected void doGetGuessData() {
         InputData input = new InputData();
@@ -196,9 +212,26 @@
 
     @Override
     public void doCompelt(ResultData result) {
-        isLoadNextData = false;
-        // A null result keeps the old data and skips the guess request.
+        boolean fromRefresh = isRefreshingMain;
+        isRefreshingMain = false;
+        // A refresh keeps isLoadNextData set until the guess feed answers, so no load-more can
+        // start between the two requests.
+        if (!fromRefresh) {
+            isLoadNextData = false;
+        }
+        // A null result keeps the old data and skips the guess request; a refresh also stops its
+        // indicator and allows the next request.
         if (result == null) {
+            if (fromRefresh) {
+                isLoadNextData = false;
+                loadEnd();
+            }
+            return;
+        }
+        // A failed refresh keeps the rows already shown instead of replacing data with the reply.
+        if (fromRefresh && ViewHelper.checkResultDataIsFail(self, result)) {
+            isLoadNextData = false;
+            loadEnd();
             return;
         }
         data = result.getModel("r");
@@ -405,12 +438,12 @@
                 }
                 break;
             case ITEM_TOP:
-                // The top row's grid gets a fresh GridAdapter at every bind; with an empty
-                // gridList the recycled grid keeps whatever adapter it already had.
+                // The top row's grid gets a fresh GridAdapter at every bind, also when gridList is
+                // empty, so a refresh that drops every category clears the old images.
                 if (gridList != null && gridList.size() != 0) {
                     mHolder.mygridview.setNumColumns(gridList.size());
-                    mHolder.mygridview.setAdapter(new GridAdapter());
-                }
+                }
+                mHolder.mygridview.setAdapter(new GridAdapter());
                 Glide.with(self).load(data.getString("tips_pic")).into(mHolder.imageview);
                 // The guess-feed title shows only once at least one product is loaded.
                 if (list != null && list.size() != 0) {
@@ -605,7 +638,9 @@
         // Resets paging so that doGetGuessData treats the reply as page 1 and replaces the list.
         pageNo = 1;
         isMoreData = false;
-        doGetGuessData();
+        // The main data is reloaded first, so the category grid, tips picture, search hint and
+        // pdd_url are current; doCompelt then starts the first guess page.
+        requestMainData(true);
     }
 
     @Override
